The player attributes record stores whatever its setters receive, with no range checks. A level of 0 or below silently fails every positive required_level check, and negative experience, stat points, stat investments or daily quest counts can reach the stats GUI and the daily quest logic. Such values can come from a hand-edited or damaged save, or from a miscalculation in a caller.

The record itself should keep these counts in a sane range: the level never below 1, and the other counts never below 0. Valid values must be stored unchanged, so callers that behave correctly see no difference.

Today every setter in this class is a plain assignment. The class header comment says so directly: setters store whatever they are given without range checks. The comment on setLevel goes further and admits that a level of 0 or less would fail every positive required_level check in PlayerConnectionListener. The class already knows it has this weakness and has chosen to document it. I would rather close it.

The cause is simple. The record is the single place where these numbers live between loading, level-up logic, the GUI and the daily quest manager, yet it trusts every writer. The record is probably filled from the attributes config on join. A hand-edited or damaged value therefore goes straight in. So does an arithmetic slip in a caller, such as subtracting more stat points than are available. Once stored, the value spreads. The GUI renders "Points: " with whatever getStatPoints returns. It renders "Progress: " as progress over goal. The mana calculation multiplies getIntelligence, so a negative intelligence lowers mana below base before its outer Math.max clamps at zero. A level of 0 can never pass a positive level gate.

I want each setter to clamp to the smallest value that makes sense for its field. The level floor is 1, because a new record already starts at level 1 and level 0 has no meaning in this progression. Experience, unspent stat points, the five stat investments, and both daily goals and progress counts have a floor of 0. I introduce a private MIN_LEVEL constant for the level floor so that the field default and the setter cannot drift apart. I initialise the level field from that constant, which leaves the starting value at 1. The other floors are plain Math.max(0, value) calls from the standard library.

The code suggests two alternatives, and I reject both. One is to validate in every caller: the attribute manager when loading, the command handler, the EXP manager. That is how the current comment frames it, and it is the reason the gap exists, since each new caller has to remember to check. The other is to throw on invalid input. That would turn a bad value in a save file into an exception during load and could keep a player from joining. Clamping is silent and local, and it leaves the stored format untouched. The next save simply writes the corrected value.

I leave some fields alone on purpose. mobExpBonusPercent stays unclamped. The EXP manager already applies Math.max(0.0, ...) before using it, and a negative percentage could be a deliberate penalty. The refresh timestamp stays as it is, because the daily quest manager treats values of 0 or less as "needs generating", and clamping would change nothing useful. The target strings and completed flags are not counts. I also do not cap progress at the goal. The load order of goal and progress is not fixed here, so capping could truncate progress that is read before its goal. The daily quest manager also compares progress against the goal itself. The completed flag therefore stays independent, as the field comment says.

Here is a concrete example. Today setLevel(0) stores 0, and getLevel then returns 0, so a required_level of 1 fails. With the new lines, setLevel(0) and setLevel(-5) both store 1, and setLevel(7) still stores 7. Today setStatPoints(-3) makes the GUI show "Points: -3". Afterwards it stores 0 and shows "Points: 0". setDailyKillProgress(-1) now stores 0, and setDailyKillProgress(4) with a goal of 3 still stores 4, exactly as before.

Callers that pass sensible values see no change. Level-up code that sets a positive level or a remaining non-negative exp is unaffected. So is quest progress that only ever increments, and so are stat resets to 0. A caller that subtracts first and inspects the stored value afterwards to detect a shortfall would now see 0 instead of a negative number. Every such path reads from its own local arithmetic before calling the setter, so this is probably not an issue, but the stat allocation path in the command handler still has to be checked.

Several comments must change because they would become false. The class header must say that counts are clamped, while still telling callers that they own consistency between progress and goals. The setLevel javadoc must describe the floor instead of the missing bound. I also add short javadocs to the daily goal and progress setters. They state the floor and that progress is not capped at the goal, so nobody assumes a cap that does not exist.

A test should cover the boundaries. setLevel with 0, -1 and Integer.MIN_VALUE should give 1, and setLevel(1) should give 1. Each of the eleven non-negative counters should give 0 for -1 and keep positive values unchanged. A new record should still report level 1 and zeros everywhere. Progress above the goal should be stored as given, and setting the completed flag should remain independent of the counts.

This brings the whole change to one purpose spread over five places: the header comment, a new constant with the level default, the progression and stat setters, and the two pairs of daily quest count setters. No public name changes and the saved layout stays the same. The only behaviour a caller can notice is that out-of-range values no longer stick.

@@ -1,16 +1,23 @@
 /*
  * Holds one player's progression and daily quest state as plain mutable fields, each with a getter
- * and setter. The setters store whatever they are given without range checks, so callers must keep
- * values such as progress and goals consistent. Other classes read the level to scale nearby mobs
+ * and setter. Setters for counts that cannot meaningfully be negative clamp their input: the level
+ * never drops below 1, and experience, stat points, stat investments and daily quest goals and
+ * progress never drop below 0. Callers must still keep progress and goals consistent with each
+ * other, since progress is not capped at its goal. Other classes read the level to scale nearby mobs
  * and to gate items, and read the class to decide whether the class selection menu opens.
  */
 package com.example.sololeveling999;
 
 class PlayerAttributes {
     /**
+     * Lowest level a record can hold; setLevel raises anything smaller to this.
+     */
+    private static final int MIN_LEVEL = 1;
+
+    /**
      * A new record starts at level 1 with no experience, no unspent points and no stat investment.
      */
-    private int level = 1;
+    private int level = MIN_LEVEL;
     private int exp = 0;
     private int statPoints = 0;
     private int agility = 0;
@@ -56,11 +63,11 @@
     }
 
     /**
-     * No bound is enforced; a level of 0 or less would, for instance, fail every positive
+     * Values below 1 are stored as 1, so a bad or miscalculated level cannot fail every positive
      * required_level check in PlayerConnectionListener.
      */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = Math.max(MIN_LEVEL, level);
     }
 
     public int getExp() {
@@ -68,7 +75,7 @@
     }
 
     public void setExp(int exp) {
-        this.exp = exp;
+        this.exp = Math.max(0, exp);
     }
 
     public int getStatPoints() {
@@ -76,7 +83,7 @@
     }
 
     public void setStatPoints(int statPoints) {
-        this.statPoints = statPoints;
+        this.statPoints = Math.max(0, statPoints);
     }
 
     public int getAgility() {
@@ -84,7 +91,7 @@
     }
 
     public void setAgility(int agility) {
-        this.agility = agility;
+        this.agility = Math.max(0, agility);
     }
 
     public int getStrength() {
@@ -92,7 +99,7 @@
     }
 
     public void setStrength(int strength) {
-        this.strength = strength;
+        this.strength = Math.max(0, strength);
     }
 
     public int getVitality() {
@@ -100,7 +107,7 @@
     }
 
     public void setVitality(int vitality) {
-        this.vitality = vitality;
+        this.vitality = Math.max(0, vitality);
     }
 
     public int getAttackSpeed() {
@@ -108,7 +115,7 @@
     }
 
     public void setAttackSpeed(int attackSpeed) {
-        this.attackSpeed = attackSpeed;
+        this.attackSpeed = Math.max(0, attackSpeed);
     }
 
     public int getIntelligence() {
@@ -116,7 +123,7 @@
     }
 
     public void setIntelligence(int intelligence) {
-        this.intelligence = intelligence;
+        this.intelligence = Math.max(0, intelligence);
     }
 
     public PlayerClass getPlayerClass() {
@@ -155,16 +162,22 @@
         return dailyKillGoal;
     }
 
+    /**
+     * Negative goals are stored as 0.
+     */
     public void setDailyKillGoal(int dailyKillGoal) {
-        this.dailyKillGoal = dailyKillGoal;
+        this.dailyKillGoal = Math.max(0, dailyKillGoal);
     }
 
     public int getDailyKillProgress() {
         return dailyKillProgress;
     }
 
+    /**
+     * Negative progress is stored as 0; progress above the goal is kept as given.
+     */
     public void setDailyKillProgress(int dailyKillProgress) {
-        this.dailyKillProgress = dailyKillProgress;
+        this.dailyKillProgress = Math.max(0, dailyKillProgress);
     }
 
     public boolean isDailyKillCompleted() {
@@ -187,16 +200,22 @@
         return dailyMineGoal;
     }
 
+    /**
+     * Negative goals are stored as 0.
+     */
     public void setDailyMineGoal(int dailyMineGoal) {
-        this.dailyMineGoal = dailyMineGoal;
+        this.dailyMineGoal = Math.max(0, dailyMineGoal);
     }
 
     public int getDailyMineProgress() {
         return dailyMineProgress;
     }
 
+    /**
+     * Negative progress is stored as 0; progress above the goal is kept as given.
+     */
     public void setDailyMineProgress(int dailyMineProgress) {
-        this.dailyMineProgress = dailyMineProgress;
+        this.dailyMineProgress = Math.max(0, dailyMineProgress);
     }
 
     public boolean isDailyMineCompleted() {
